fetchConversionData, logEvent and shutdown in UpOptions each spell out the same handling for a missing listener and for a listener that throws. Keep that failure policy in one place so the three calls cannot drift apart. Callers must see no difference in behaviour.

fetchConversionData, logEvent and shutdown all do the same thing: take the optional listener, call the method of the same name on it inside runCatching, and print the stack trace if that call throws. Only the forwarded call differs. The policy is therefore written three times, once on a single line and twice spread over several, which hides that they are meant to be identical. Anyone who changes how failures are handled has to find and update every copy.

I want one private function, forward, that owns the null check, the runCatching and the printing, and takes the forwarded call as a block. The block has ReportListener as its receiver, just as the lambda given to runCatching has today. That detail matters because the methods share their names with the listener's methods: inside the block, logEvent(key, eventValue) must resolve to the listener and not call UpOptions.logEvent again. A block that took the listener as an ordinary parameter would also work, but every call would then need an explicit it. I make the function inline because runCatching is inline too, so no lambda object is created for each forwarded call.

The block returns Unit, since all three methods ignore whatever the listener returns. Forwards that need a result or run in a coroutine probably need different handling, so I limit this to the three identical cases. The public signatures stay as they are, which matters because the native bridge calls logEvent and the report API calls shutdown.

With no listener set, logEvent("DAY2_RETENTION", null) does nothing today, and it still does nothing when forward finds listener null. With a listener whose logEvent throws IllegalStateException, the present lines print the trace and return normally, and forward does the same. A test should pin down both cases for each of the three methods, and also check that a working listener receives the same arguments exactly once.

@@ -123,15 +123,19 @@
      * With no listener the callback is never invoked.
      */
     fun fetchConversionData(onConversionDataSuccess: (Map<String, Any>?) -> Unit) {
-        listener?.runCatching { fetchConversionData(onConversionDataSuccess) }?.onFailure { it.printStackTrace() }
+        forward { fetchConversionData(onConversionDataSuccess) }
     }
 
     fun logEvent(key: String, eventValue: Map<String, Any>?) {
-        listener?.runCatching {
-            logEvent(key, eventValue)
-        }?.onFailure {
-            it.printStackTrace()
-        }
+        forward { logEvent(key, eventValue) }
+    }
+
+    /**
+     * Runs the block on the listener, if one is set; whatever the block throws is printed and
+     * not passed on to the caller.
+     */
+    private inline fun forward(block: ReportListener.() -> Unit) {
+        listener?.runCatching(block)?.onFailure { it.printStackTrace() }
     }
 
     /**
@@ -176,9 +180,7 @@
     }
 
     fun shutdown() {
-        listener?.runCatching { shutdown() }?.onFailure {
-            it.printStackTrace()
-        }
+        forward { shutdown() }
     }
 
     fun withDebug(debug: Boolean): UpOptions {
